The path statistics sync repeats itself in several places, which makes it easy to change one copy and forget the other. The two "latest execution date" queries differ only in their sync flag and sit inside a tangled fallback. The hide-dialog-then-upload tail appears in both the save and its ParseException handler. The date formatter is built twice. The "upd_percorso" action and the 200-row threshold are spread across the class. I want each of these defined once, with exactly the same queries, broadcasts, thresholds, dates and upload behaviour as today.

Today syncQuiz opens two cursors, tsold and tsnew. They run the same max(date_exe) query over domanda joined to stat_perc, and the only difference is "sync =1" against "sync =0". Then come eleven lines of nested moveToFirst checks. Those lines end with dte holding the synced maximum when it is not null, and otherwise the unsynced maximum. If tsold has a row with a non-null date, that date wins. If tsold has a row with a null date, or has no row at all, tsnew decides. So the rule is simply "synced maximum, else unsynced maximum", but the code makes the reader trace two branches to see it.

I want one private helper that takes the sync flag, runs that query for id_percorso_loc, reads date_exe from the first row if there is one, closes its cursor and returns the string or null. syncQuiz then reads the synced value and asks for the unsynced one only when the first is null. The SQL text stays the same. The flag is concatenated as an int literal, not bound as a parameter, so the comparison still reads "sync =1" or "sync =0". A bound value would arrive as text, and I would rather not depend on column affinity to turn '1' into 1. The comment about risp_user moves onto the helper, where the filter now lives.

Here is an example. The synced maximum is null and an unsynced row is dated "2021-03-04". The present code finds the null in tsold, falls into tsnew, and sends "2021-03-04". The new code gets null for flag 1, then "2021-03-04" for flag 0, and sends the same value. If both are null, both versions send null. There is one small difference: the unsynced query now runs only when it is needed. It is a read, so skipping it changes nothing the server or the UI can observe.

The download callback repeats itself too. The try block shows the dialog when data.size() > 200, saves, hides when data.size() > 200, and calls syncNewTo. The ParseException catch repeats the hide and the call. Only seveStaPerc can throw ParseException, so I can narrow the try to the save alone. The hide and the upload then follow the try/catch once. Any other exception is still not caught, propagates out of the same statement, and still skips the upload, just as the comment says.

I considered a finally block and rejected it. A finally would also run syncNewTo after a RuntimeException, and that would change behaviour. The size test is also evaluated three times today. I compute it once into a local boolean before showing the dialog, so showing and hiding always agree.

Example: a body of 250 answers whose save throws ParseException. Today the dialog is shown, the save throws, and the catch prints the trace, hides the dialog and uploads. With the new lines the dialog is shown, the save throws, the catch prints the trace, and then the code after it hides the dialog and uploads. The broadcasts and the call come in the same order. A body of exactly 200 shows no dialog in either version, because the comparison is strictly greater.

In syncNewTo, each row without data_eseguita gets the current time. The formatter is built with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ITALY and Europe/Rome. If that throws, a second formatter with the same pattern is built without a time zone, and if that throws too the row keeps no date. That logic moves into a helper that returns the formatted string, or null when both attempts fail. The loop assigns the string only when it is non-null, so a double failure still leaves the row unchanged. The pattern becomes a single constant, so the two formatters can no longer drift apart. The fallback comment about the device default zone moves with the code.

There is one nuance here. In the present code the getData_eseguita() null check is inside the try, so an exception from the getter itself would reach the fallback. In the new code the check sits outside. The getter is probably a plain accessor on RispostaVO, so I accept this, but it is worth a look when reviewing.

The broadcasts are the next copy. mostraAlert builds an Intent for "upd_percorso" and sends it through LocalBroadcastManager, and the progress branch in the loop does the same by hand with a "prog" extra. I add a constant for the action. One private method sends a given Intent locally, and two thin callers build the Intents: mostraAlert with "show", and a progress sender with "prog". mostraAlert keeps its name and signature because it is package-visible, so the rest of the package could call it. The extras keep their names and types, a boolean for "show" and an int for "prog", so whatever receives "upd_percorso" sees identical intents.

The literal 200 appears in six conditions with three different comparisons: > 200 on download, == 200 to show during the upload loop, and >= 200 for progress and the hide after a 204. I put the number in one constant but keep every comparison operator exactly as it is. The mismatch between > and >= is existing behaviour, and the header comment describes it: "at least 200 rows" for the upload hide. Harmonising them would change when the dialog appears, and that is not what I am after.

I am leaving the cq null check, the 204 handling and the failure callbacks alone. They are not duplicated, and changing them would go beyond removing repetition. The mark-as-synced loop keeps its per-row mDbHelper check and its SQL. The caller in Statistiche_Materia_Activity only calls enqueueWork with an Intent, and that entry point, JOB_ID and onHandleWork stay as they are.

Some comments need care. The one above the old formatter said a formatter is built only for rows that lack a date. It now says that a date is filled in only for such rows, since the formatter lives in the helper. The comment about the dialog being shown once at the 200th row, with progress 50 and 100 for 400 rows, stays true: the threshold is still 200 and the arithmetic (risp.size() * 100) / cp.getCount() is unchanged. The download comments about the worker thread and about the missing adapter keep their places beside the code they describe.

Imports do not change. SimpleDateFormat, Locale, TimeZone and Date move into the helper but are still used, and Intent and LocalBroadcastManager are still needed by the broadcast helper.

A test should pin down several things. The dte sent to getRisPerc must be the synced maximum when present, the unsynced one otherwise, and null when neither exists. The exact "show" and "prog" intents on "upd_percorso" must match for bodies of 200 and 201 answers and for uploads of 199, 200 and 400 rows. syncNewTo must still run after a ParseException from seveStaPerc. Rows without a date must receive a Rome-time timestamp in the unchanged pattern.

@@ -40,6 +40,18 @@
      * A fixed id per service class, kept distinct from the battery service's 2.
      */
     private static final int JOB_ID = 1;
+    /**
+     * Local broadcast action carrying the "show" and "prog" extras.
+     */
+    private static final String ACTION_UPD = "upd_percorso";
+    /**
+     * Row count at which the dialog and the progress updates come into play.
+     */
+    private static final int SOGLIA_ALERT = 200;
+    /**
+     * Date pattern sent to the server for rows that lack an execution date.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, IntentService_UPD_Percorso.class, JOB_ID, work);
     }
@@ -64,23 +76,12 @@
 
     public void syncQuiz() {
         Cursor cq = mDbHelper.execquery("Select * from percorsi where id_loc=?", new String[]{id_percorso_loc});
-        // Unlike the battery job, these date filters ignore risp_user.
-        Cursor tsold = mDbHelper.execquery("Select max(date_exe) as date_exe from domanda left join stat_perc on id=id_domanda   where (level!=-99 or prefer=1 ) and sync =1 and " + "id_percorso_loc=?", new String[]{id_percorso_loc});
-        Cursor tsnew = mDbHelper.execquery("Select max(date_exe) as date_exe from domanda left join stat_perc on id=id_domanda   where (level!=-99  or prefer=1 ) and sync =0 and " + "id_percorso_loc=?", new String[]{id_percorso_loc});
         // Latest synced execution date, falling back to the latest unsynced one
-        String dte = null;
+        String dte = maxDateExe(1);
         // Example: if the synced maximum is null but an unsynced row has a date, that date is
         // used; if both are null, dte is sent as null.
-        if (tsold.moveToFirst()) {
-            dte = tsold.getString(tsold.getColumnIndex("date_exe"));
-            if (dte == null) {
-                if (tsnew.moveToFirst())
-                    dte = tsnew.getString(tsnew.getColumnIndex("date_exe"));
-            }
-        } else if (tsnew.moveToFirst())
-            dte = tsnew.getString(tsnew.getColumnIndex("date_exe"));
-        tsold.close();
-        tsnew.close();
+        if (dte == null)
+            dte = maxDateExe(0);
         // The null check means cq is only closed when it exists; with no matching row nothing is
         // requested.
         if (cq != null) {
@@ -99,31 +100,25 @@
                             if (data != null) {
                                 // The call runs on the job's worker thread, so the save stays on
                                 // it and the job waits for it.
+                                final boolean conAlert = data.size() > SOGLIA_ALERT;
+                                if (conAlert)
+                                    mostraAlert(true);
                                 try {
-                                    if (data.size() > 200)
-                                        mostraAlert(true);
-
                                     // With no adapter the save is skipped but syncNewTo is still
                                     // called, and it checks the adapter itself.
                                     if (mDbHelper != null)
                                         mDbHelper.seveStaPerc(data, id_percorso_loc);
-
-                                    if (data.size() > 200)
-                                        mostraAlert(false);
-
-                                    // The upload also runs after a ParseException, once
-                                    // the dialog is hidden.
-                                    syncNewTo();
-
                                 } catch (ParseException e) {
                                     // The catch compiles only because seveStaPerc declares
                                     // ParseException; other exceptions are not caught here and
                                     // skip the upload.
                                     e.printStackTrace();
-                                    if (data.size() > 200)
-                                        mostraAlert(false);
-                                    syncNewTo();
                                 }
+                                // The upload also runs after a ParseException, once
+                                // the dialog is hidden.
+                                if (conAlert)
+                                    mostraAlert(false);
+                                syncNewTo();
 
                             }
                         }
@@ -158,33 +153,19 @@
             while (cp.moveToNext()) {
                 final RispostaVO r = new RispostaVO(cp);
                 r.getModalita().add("ESEGUITA");
-                try {
-                    // A formatter is built only for rows that lack a date, using Rome time.
-                    if (r.getData_eseguita() == null) {
-                        SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ITALY);
-                        date_formatter.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-                        r.setData_eseguita(date_formatter.format(new Date()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // This fallback formatter sets no time zone, so it uses the device
-                        // default.
-                        SimpleDateFormat date_formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ITALY);
-                        r.setData_eseguita(date_formatter.format(new Date()));
-                    } catch (Exception e1) {
-                    }
+                // A date is filled in only for rows that lack one, using Rome time.
+                if (r.getData_eseguita() == null) {
+                    String adesso = dataCorrente();
+                    if (adesso != null)
+                        r.setData_eseguita(adesso);
                 }
                 risp.add(r);
                 // The dialog is shown once, at the 200th row; with 400 rows the 200th sends
                 // progress 50 and the 400th sends 100.
-                if (risp.size() == 200)
+                if (risp.size() == SOGLIA_ALERT)
                     mostraAlert(true);
-                if (risp.size() >= 200) {
-                    Intent intent = new Intent("upd_percorso");
-                    intent.putExtra("prog", (risp.size() * 100) / cp.getCount());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
+                if (risp.size() >= SOGLIA_ALERT)
+                    inviaProgresso((risp.size() * 100) / cp.getCount());
             }
             cp.close();
             if (risp.size() > 0) {
@@ -203,7 +184,7 @@
                             }
                             // The dialog is hidden only when 200 or more rows were sent, which is
                             // the case in which the loop showed it.
-                            if (risp.size() >= 200)
+                            if (risp.size() >= SOGLIA_ALERT)
                                 mostraAlert(false);
                         } else
                             mostraAlert(false);
@@ -223,8 +204,55 @@
      * the dialog.
      */
     void mostraAlert(boolean b) {
-        Intent intent = new Intent("upd_percorso");
+        Intent intent = new Intent(ACTION_UPD);
         intent.putExtra("show", b);
+        invia(intent);
+    }
+
+    /**
+     * Sends the int "prog" extra on "upd_percorso" with the upload progress in percent.
+     */
+    private void inviaProgresso(int prog) {
+        Intent intent = new Intent(ACTION_UPD);
+        intent.putExtra("prog", prog);
+        invia(intent);
+    }
+
+    private void invia(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Latest date_exe among this path's rows with the given sync flag, or null when there is
+     * none. Unlike the battery job, this date filter ignores risp_user.
+     */
+    private String maxDateExe(int sync) {
+        Cursor c = mDbHelper.execquery("Select max(date_exe) as date_exe from domanda left join stat_perc on id=id_domanda   where (level!=-99 or prefer=1 ) and sync =" + sync + " and " + "id_percorso_loc=?", new String[]{id_percorso_loc});
+        String dte = null;
+        if (c.moveToFirst())
+            dte = c.getString(c.getColumnIndex("date_exe"));
+        c.close();
+        return dte;
+    }
+
+    /**
+     * The current time in FORMATO_DATA using Rome time, or null if no formatter can be used.
+     */
+    private String dataCorrente() {
+        try {
+            SimpleDateFormat date_formatter = new SimpleDateFormat(FORMATO_DATA, Locale.ITALY);
+            date_formatter.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+            return date_formatter.format(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // This fallback formatter sets no time zone, so it uses the device
+                // default.
+                SimpleDateFormat date_formatter = new SimpleDateFormat(FORMATO_DATA, Locale.ITALY);
+                return date_formatter.format(new Date());
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+    }
 }
